When the project list screen is recreated, for example on rotation, the search the user typed is lost. The search field comes back collapsed and empty, and the list shows every listing again, so the user has to retype the query. The screen should keep its current query across recreation. The search field should reopen with that text and the list should stay filtered by it, including once fresh data arrives. When no search has been made, or the query is empty, the screen should open as it does today.

The activity keeps the user's query in the `searchText` field. The `onQueryTextChange` callback sets it to the lower-cased text and calls `searchChange`. The field also matters in `onDataChange`: after the list is refilled, a non-null `searchText` is filtered again, because after the first search the adapter holds its own copy. None of this survives recreation. `onCreate` never looks at `savedInstanceState`, and nothing writes the query into the outgoing bundle.

So after a rotation, `searchText` starts as null and `onDataChange` shows the whole list. `onCreateOptionsMenu` builds a fresh, collapsed `SearchView` with only the hint set. For example, a user who typed "Web" sees titles containing "web" before rotating. After rotating, every listing is back and the search field is closed.

The plainest fix follows the state the activity already keeps. I save `searchText` in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` right after the intent extras are parsed. Once the field is restored, the existing `onDataChange` path filters the fresh data with it, so the list side needs no new logic. I also considered re-reading the text from the `SearchView` itself. That view only exists after the menu is created, and it may never exist at all, whereas `searchText` is always there. The field is also what both the filter and the data callback already use, so saving it keeps a single source of truth. The saved value is the lower-cased one, so a restored field shows "web" rather than "Web". Matching is case-insensitive, so the filtered results do not change. I accept that small cosmetic difference rather than keeping a second raw-text field.

The visible half of the feature lives in `onCreateOptionsMenu`. I keep a reference to the `MenuItem` rather than chaining `findItem(...).getActionView()`, because the item has to be expanded. After the query listener is attached, a non-empty restored query expands the item, puts the text back with `setQuery(..., false)` and clears focus so the keyboard does not pop up on its own. Setting the query runs `onQueryTextChange`, which filters with the same logic the user triggers by typing.

The ordering has a trap. Expanding a collapsible `SearchView` probably resets its text to empty, and that already fires the listener, which would overwrite `searchText` with "". So I copy the restored query into a local before calling `expandActionView`, and pass the local to `setQuery`. The listener then writes the same value back.

There are a few other edge cases. If the user never searched, `searchText` is null and nothing is put into the bundle, so the restored value is null and the screen starts exactly as today. If the user opened and then cleared or collapsed the search, `searchText` is "". That value is saved and restored, so `onDataChange` still runs `searchChange("")`, which matches everything as it does now. But the `isEmpty` check keeps the menu from re-expanding an empty field. If the menu happens to be built before the first data callback, `setQuery` filters an empty list into an empty copy. `onDataChange` then re-applies the same query to the real data, so the result is still correct. `querykey` comes from the intent, and the intent survives recreation, so the restored query is matched against the same field, title or price, as before.

Nothing that launchers rely on changes. The `searchby` and `searchhint` extras are read as before, the query listener still returns false, and `onCreateOptionsMenu` still returns true. The `searchText` doc comment gets a sentence saying the value is now kept across recreation, so it stays accurate. The new bundle key is private to this screen and not stored anywhere persistent.

A test should cover these behaviours. It should type "Web" with `querykey` 1, recreate the activity, and check that the search item is expanded with "web" in the field. After the database callback, only listings whose title contains "web" should show. Recreating without ever searching should give a collapsed field and the full list. Recreating after clearing the query should also leave the field collapsed and show every listing.

@@ -94,9 +94,12 @@
     SearchView searchView;
     /**
      * Last lower-cased query; null until the user first types, after which onDataChange re-applies
-     * it to fresh data.
+     * it to fresh data. It is kept in the saved instance state, so a recreated screen (for example
+     * after a rotation) starts with the same query.
      */
     String searchText;
+    /** Bundle key under which searchText survives activity recreation. */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     RecyclerView recyclerView;
 
     DatabaseReference databaseReference;
@@ -148,6 +151,12 @@
         // makes parseInt throw, and onCreate fails.
         querykey = Integer.parseInt(intent.getStringExtra("searchby"));
 
+        // A recreated screen picks up the query it had before, so onDataChange filters the fresh
+        // data with it and onCreateOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         recyclerView = findViewById(R.id.rv1);
         // Row changes never resize the RecyclerView itself, so it can skip a full relayout.
         recyclerView.setHasFixedSize(true);
@@ -236,6 +245,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query the user has typed is stored; null means no search has happened yet.
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //respond to menu item selection
         int id = item.getItemId();
@@ -255,8 +273,9 @@
         menuInflater.inflate(R.menu.menu_main, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
+        MenuItem searchItem = menu.findItem(R.id.search);
         // The search item's action view must be an androidx SearchView for this cast to succeed.
-        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // Links the view to this activity's searchable configuration from the manifest.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // MAX_VALUE lets the expanded search field take the full toolbar width.
@@ -280,6 +299,17 @@
                 return false;
             }
         });
+
+        // After recreation with a non-empty query, the search field is reopened with that text.
+        // Expanding may clear the field and reset searchText through the listener, so the query is
+        // copied first; setQuery then runs the listener, which filters the list again, and
+        // clearFocus keeps the keyboard closed until the user taps the field.
+        if (searchText != null && !searchText.isEmpty()) {
+            String restoredQuery = searchText;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
